The emit group of footer methods stops at the banner, while the print, show and echo groups also offer a marker and a heading. Someone who settles on the emit verb has to switch verbs for those two pieces. Please offer emitMarker and emitHeading as well, behaving like the other emit methods, and keep the comments accurate about what the group covers and where it ends.

The emit methods are plain static methods that take a String array, ignore it and write one constant line to standard output. The group runs from emitName to emitBanner, and the comment on emitBanner says outright that this method closes the class. The print, show and echo groups go two endings further, to Marker and Heading. The need comes from that mismatch: the names look like a regular grid of verbs and endings, but two cells of the grid are empty.

The effect is easy to state with calls. Today emitBanner(null) writes Vurdkh88723, whereas emitMarker(null) and emitHeading(null) do not compile, because no such methods exist. A lookup by name through reflection for emitMarker would likewise fail with NoSuchMethodException. With the two methods in place, both calls write Vurdkh88723 followed by a line break, for null, for an empty array and for an array such as {"a", "b"} alike, since the argument is never read.

I considered one general method that takes the ending as a parameter, but that would bring in a second calling style and a question about unknown endings, all to print a line that does not vary. I also considered pulling the constant out into a shared field or helper while I am here. That would mean touching every existing method for no gain to a caller, and it is a separate matter from the gap. Two more methods with the same signature and the same body as emitBanner are the smallest thing that fills it, and they read like their neighbours.

The comments need care as well. Once emitHeading comes last, the sentence about emitBanner closing the class is false, so it belongs on emitHeading, together with its remark that two calls write two identical lines. That remark still holds there, because nothing keeps track of earlier calls. emitMarker gets a short comment saying that its output cannot be told apart from that of emitBanner. I also want a comment at the start of the emit group that lists the seven endings in order, so that the regularity is written down and the next person who adds an ending knows to add it for every verb.

Existing callers notice nothing: emitBanner keeps its name, signature and output, and the new names are not overloads, so they cannot make a call with a null argument ambiguous. A test should capture standard output, call emitMarker and emitHeading with null and with a filled array, and expect exactly one Vurdkh88723 line per call. Calling emitHeading twice should give two such lines. A reflective check that every verb has all seven endings would be a cheap way to keep the grid complete later on.

@@ -100,6 +100,12 @@
         System.out.println("Vurdkh88723");
     }
 
+    /**
+     * The emit methods cover the same seven endings as the print, show and echo ones, in the same
+     * order: Name, Label, Tag, Title, Banner, Marker, Heading. A caller can therefore swap one
+     * verb for another without checking that the ending exists, and the output stays the same
+     * line in every case. An ending added for one verb belongs with the other three as well.
+     */
     public static void emitName(String[] args) {
         System.out.println("Vurdkh88723");
     }
@@ -116,12 +122,24 @@
         System.out.println("Vurdkh88723");
     }
 
-    /**
-     * emitBanner closes the class; calling it twice writes two identical lines, since nothing
-     * records earlier calls.
-     */
     public static void emitBanner(String[] args) {
         System.out.println("Vurdkh88723");
     }
 
+    /**
+     * Writes the same line as emitBanner, so the output alone does not tell which of the two was
+     * called.
+     */
+    public static void emitMarker(String[] args) {
+        System.out.println("Vurdkh88723");
+    }
+
+    /**
+     * emitHeading closes the class; calling it twice writes two identical lines, since nothing
+     * records earlier calls.
+     */
+    public static void emitHeading(String[] args) {
+        System.out.println("Vurdkh88723");
+    }
+
 }
